When the device screen state carries a zero-length location, this step still starts a location update task for it, while the stored device entry is left untouched. The two halves of the step disagree about what counts as a usable location. They also read the device state separately, so they can act on different values if the state changes in between. The step should read the state once, and treat a missing or empty location the same way everywhere: start no task and change no entry. A real location should keep both starting the task and updating the known entry.

Right now `q` reads `deviceState` three separate times. The first read feeds the `Z4.k.a` comparison against `uiState` that decides whether `loading` is cleared. The second read pulls `deviceData` to decide whether to launch a `LocationUpdateTask`. The third read pulls `deviceData` again to decide whether to copy the location into the stored `DeviceEntry`. The code comments already spell out one consequence: the task branch only checks `loc != null`, but the store branch also turns a zero-length `loc` into null. An empty location therefore launches the task and changes no entry.

I treat that as the bug. A location update task started with an empty string has nothing meaningful to work on. Whatever it does with `""`, it does it for a value the rest of this same step has already rejected. The step has one job: react to a location that appeared in the state. Both of its effects should agree on whether there is a location at all.

The repeated reads are the second half of the same problem. `state.getValue()` returns whatever the holder contains at that moment. If another writer updates `deviceState` while this step runs, the three branches can see different values. That is probably possible, since the holder is shared with other copies of this updater created through `o`. Then the loading check could use one state, the task another location, and the store write a third. The comment before the second read even says it deliberately uses "the value present at this point". That is exactly the inconsistency I want gone.

My fix is to take one snapshot. At the top of `q`, I read `state.getValue()` once into a local `DeviceScreenState current`. That single value goes to the `Z4.k.a` check, and from it I derive the location. I considered keeping the existing structure and simply adding the `length() <= 0` check to the task branch. That would fix the empty-string case but keep three reads. It would also keep two copies of the "is there a usable location" logic that already drifted apart once.

To stop that drift, the location logic moves into a small private static helper, `locationOf`. It returns null when the state has no `deviceData`, when `getLoc()` is null, or when the location has zero length. Otherwise it returns the location unchanged. `q` then has a single `if (loc != null)` block that first launches the task and then performs the store update. The order of the two effects stays as it is today: task first, store second.

Inside that block, the store update keeps its current shape. `DeviceStore.devicesFlow` is still assigned to `devices`, and the entry is still looked up by `deviceId` in the map from `DeviceStore.devicesState.b`. The copy is still `DeviceEntry.copy(entry, null, null, loc, 0, null, 119)`, followed by `DeviceStore.addDevice` only when an entry exists. I move the `updated` declaration into the block, since nothing outside it uses the variable any more. The behaviour for unknown devices does not change: no entry, so nothing is added.

The loading logic keeps its meaning. `loading` is still set to `false` only when `Z4.k.a` returns false for the state value and `uiState`. The only difference is that the value compared is the captured snapshot, not a separate read. I adjust that comment from "current state value" to "captured state value" so it stays accurate.

The helper dereferences `current.deviceData` directly, just as the old lines did. If the state holder ever contained null, the step would fail here just as before. I am not adding a null guard for the state itself, because that is not what this fix is about and the old code made the same assumption. A whitespace-only location such as `"  "` has non-zero length, so it still counts as a location. That matches the store branch's existing rule, and I keep that rule rather than inventing a stricter one.

Three examples. First, suppose the state holds `deviceData` with `getLoc()` returning `""` and `deviceId` has a stored entry. Today, a `LocationUpdateTask` is launched with `""` and the entry is left alone. With the change, `locationOf` returns null, no task is launched, and the entry is still left alone. Second, suppose `getLoc()` returns `"52.1,4.3"` and the entry exists. Both today and after the change, the task is launched with `"52.1,4.3"` and the stored entry is replaced by a copy whose location is `"52.1,4.3"`. The only difference is that both effects now come from one read of the state.

Third, consider the race. Suppose the holder switches from a state with location `"A"` to one with location `"B"` between the reads. Today the task could run for `"A"` while the entry is written with `"B"`. After the change, both use whichever value the single read returned.

The file header comment describes the step as starting a task "for the device's location" and writing "a non-empty location". That wording implies the asymmetry, so I rewrite it: both effects require a non-empty location, and the state is read once per step. The comments about the zero-length case launching the task and about rereading the state would become false, so they go. In their place, one comment explains that a missing or empty location triggers neither effect.

A test should pin the three cases. An empty location must launch no `LocationUpdateTask` and leave the stored entry unchanged. A non-empty location with a known `deviceId` must launch the task and store a copy carrying that location. A non-empty location with an unknown `deviceId` must launch the task but add nothing. Where the test harness allows it, another check is worthwhile: a state that differs from `uiState` still clears `loading` even when there is no location at all, since that check must stay independent of the location branch.

@@ -1,7 +1,8 @@
 /*
- * Coroutine step that reacts to the device screen state. It clears the loading flag when the state
- * no longer matches the captured one, starts a LocationUpdateTask for the device's location, and
- * writes a non-empty location into the stored DeviceEntry for deviceId. i builds a fresh copy
+ * Coroutine step that reacts to the device screen state. It reads the state once, clears the
+ * loading flag when that value no longer matches the captured one and, when the value carries a
+ * non-empty location, starts a LocationUpdateTask for it and writes it into the stored DeviceEntry
+ * for deviceId. A missing or zero-length location does neither. i builds a fresh copy
  * through o with the given completion and runs its q at once, so each call works on its own
  * instance sharing the same state holders.
  */
@@ -65,49 +66,51 @@
         P4.a_2 suspended = P4.a_2.COROUTINE_SUSPENDED;
         h0_2.Z(o1);
         R0_2 state = this.deviceState;
-        // loading is set to false only when Z4.k.a returns false for the current state value and
+        // The state is read once so that the loading check, the task and the store update all
+        // work on the same value, even if the state holder changes while this step runs.
+        DeviceScreenState current = (DeviceScreenState) state.getValue();
+        // loading is set to false only when Z4.k.a returns false for the captured state value and
         // uiState; otherwise loading keeps its value.
-        if (!Z4.k.a((DeviceScreenState) state.getValue(), uiState)) {
+        if (!Z4.k.a(current, uiState)) {
             Boolean value = Boolean.FALSE;
             loading.setValue(value);
         }
-        DeviceData deviceData = ((DeviceScreenState) state.getValue()).deviceData;
-        DeviceEntry updated = null;
-        if (deviceData != null) {
-            String loc = deviceData.getLoc();
-            // The task starts for any non-null location, including a zero-length one, whereas the
-            // store update below skips zero-length locations, so such a value launches the task
-            // but changes no entry.
-            if (loc != null) {
-                DeviceViewModel model = viewModel;
-                r6.x_2.s(Q_2.j(model), null, new LocationUpdateTask(loc, model, null), 3);
+        String loc = locationOf(current);
+        // A missing or zero-length location neither starts the task nor changes any entry, so
+        // both steps below always agree on whether there is a location to act on.
+        if (loc != null) {
+            DeviceViewModel model = viewModel;
+            r6.x_2.s(Q_2.j(model), null, new LocationUpdateTask(loc, model, null), 3);
+            // Copy the location into the stored entry for this device
+            g0_2 devices = DeviceStore.devicesFlow;
+            // The current entry is looked up by deviceId in the map held by
+            // DeviceStore.devicesState; when none exists, updated stays null and nothing
+            // is added, so only known devices change.
+            DeviceEntry entry = (DeviceEntry) ((Map) ((g0_2) DeviceStore.devicesState.b).getValue()).get(deviceId);
+            DeviceEntry updated = null;
+            if (entry != null) {
+                updated = DeviceEntry.copy(entry, null, null, loc, 0, null, 119);
             }
-        }
-        // The state is read again here rather than reusing deviceData, so this block uses the
-        // value present at this point.
-        DeviceData deviceDataLoc = ((DeviceScreenState) state.getValue()).deviceData;
-        if (deviceDataLoc != null) {
-            String loc = deviceDataLoc.getLoc();
-            if (loc != null) {
-                if (loc.length() <= 0) {
-                    loc = null;
-                }
-                // Copy a non-empty location into the stored entry for this device
-                if (loc != null) {
-                    g0_2 devices = DeviceStore.devicesFlow;
-                    // The current entry is looked up by deviceId in the map held by
-                    // DeviceStore.devicesState; when none exists, updated stays null and nothing
-                    // is added, so only known devices change.
-                    DeviceEntry entry = (DeviceEntry) ((Map) ((g0_2) DeviceStore.devicesState.b).getValue()).get(deviceId);
-                    if (entry != null) {
-                        updated = DeviceEntry.copy(entry, null, null, loc, 0, null, 119);
-                    }
-                    if (updated != null) {
-                        DeviceStore.addDevice(updated);
-                    }
-                }
+            if (updated != null) {
+                DeviceStore.addDevice(updated);
             }
         }
         return K4.u_2.a;
     }
+
+    /**
+     * Returns the location carried by the device data of the given state, or null when there is
+     * no device data or its location is missing or zero-length.
+     */
+    private static String locationOf(DeviceScreenState current) {
+        DeviceData deviceData = current.deviceData;
+        if (deviceData == null) {
+            return null;
+        }
+        String loc = deviceData.getLoc();
+        if (loc == null || loc.length() <= 0) {
+            return null;
+        }
+        return loc;
+    }
 }
